The favourites tests only ever delete one row per edit-mode pass, so nothing shows what happens when several rows are selected and delete is pressed once. Signed out, the tests check only how many favourites remain after a deletion, never which one is left, and they never empty the local list to see the edit button hide and the empty-state text appear. The login upload is checked with a single local record, so a batch of several could be partly lost unnoticed. These tests should cover multi-row deletion in both session states, the signed-out empty state, and a multi-record upload.

Today every deletion in this class goes through deleteFirstRow. It clicks rightLay to switch edit mode on, selects adapter row 0 by clicking at the list position given by getHeaderViewsCount, and presses deleteButton. Because the row index is fixed at zero and only one row is selected before the press, the tests never select more than one row. Edit mode is a multi-select screen, but no test selects a second row, so a fragment that removed only the last selection, or the first one, would still pass.

The signed-out test is weaker still. It saves 1001 and 1002, clicks adapter row 1 and sees 1001 played, which establishes latest-first order. After deleteFirstRow it asserts a count of 1 in the adapter and 1 in the DAO. It never checks which favourite survived, so deleting the wrong record, 1001 instead of the selected 1002, would go unnoticed. It also never takes the local list down to nothing. The edit button is checked for GONE on an empty list only in the signed-in test, so the signed-out path through the same UI has no such check.

The login test saves one local favourite, 1003, runs uploadThenClear through StandIn.inBackground, and checks that the DAO is empty and that the server list starts with 1003. One record cannot reveal an upload that sends only the first or only the last of a batch, or that clears the DAO before every record is sent.

I want one helper that selects any set of rows in a single edit-mode pass. I replace the body of deleteFirstRow with a call to a new deleteRows(FavoritesFragment, int...) and keep deleteFirstRow itself, since the existing tests read well with it. deleteRows clicks rightLay once, clicks each given adapter row at getHeaderViewsCount() plus the row, and then presses delete once. For a single row 0 this is the same click at the same position as before, so the existing tests behave exactly as they do now. The position arithmetic matches the signed-out test, which clicks adapter row 1 at list position 2, so the header count is probably 1. I also correct the helper's comment, which now describes adding the header count to each row instead of passing it as the click position.

The signed-in case reuses the paging setup. It deletes and re-adds ALL, opens the fragment and waits for 20 rows. Then it selects rows 0, 1 and 3 and presses delete. The existing test says the server list starts with 1002 once 1001 is gone, so the server returns ids in the order of ALL. Rows 0, 1 and 3 are then 1001, 1002 and 2000. After the 删除成功 toast, the adapter should drop from 20 to 17 and the records should start with 1003, then 2001. The row between them, 1003 at row 2, was skipped on purpose, so a fragment that deleted a contiguous range would fail. On the server, totalCount should fall from 22 to 19. With 20 rows to a page, all 19 come back in the first list, so I can assert the list length is 19 and that none of the three deleted ids is among them.

To compare server ids without depending on more ordering than the existing tests already do, I add a small static ids(JSONArray) helper that collects every videoId into a HashSet. It uses only JSONArray.length and getJSONObject(i).getString("videoId"), the second of which the file already calls on serverList results, plus java.util.HashSet, which needs an import. The new set assertions need assertTrue, which is another static import.

For the signed-out case I save 1001, 1002 and 1003. Latest first, the rows are 1003, 1002, 1001. Selecting rows 0 and 2 and deleting should leave one row, and f.records.get(0).getVideoId() should be 1002. The DAO should hold one record and the edit button should still be VISIBLE. The fragment's records are probably the adapter's backing list, since the existing tests read f.records after changes to the adapter. Deleting the last one with deleteFirstRow should leave zero rows and an empty DAO, hide the edit button, and make 暂无收藏 findable.

One edge here is edit mode after a deletion. deleteFirstRow clicks rightLay again. If edit mode were still on, that click would turn it off and the second delete would select nothing. The existing signed-in test's comment says the list is out of edit mode after deletion, so the second click should turn edit mode on again. The new test also covers that: a fragment that stayed in edit mode would fail on the zero count.

For the empty-state text I use findViewsWithText, as the existing signed-in test does, but assert the result is not empty instead of empty. ViewGroup.findViewsWithText only descends into visible children, so the existing test passes when the empty view is hidden, and the new one passes only when it is shown. Only these two signed-out assertions rest on the empty view's text, and the signed-in test already implies that the text belongs to the empty state.

I also sharpen the existing signed-out test with one check. After deleteFirstRow removes row 0, which is 1002, the remaining record should be 1001. Its comment changes to name the record left. None of its current assertions are loosened.

The multi-record upload test mirrors the login test. It signs in, deletes ALL on the server, saves 1003, 1004 and 1005 locally, and runs uploadThenClear in the background. It then asserts the DAO is empty, the server list has exactly three entries, and the id set contains all three. I deliberately do not assert which one comes first. The existing test relies on a single upload, and nothing in this class fixes the order the manager sends a batch in, so ordering would only make the test brittle.

I considered folding the extra local records into the existing login test. But that test asserts serverList().getJSONObject(0) is 1003, which depends on upload order once there is more than one record, and weakening it is not an option. A separate test keeps the original check exactly as it is. The CollectionManager.open check also stays only in the original test, since repeating it adds nothing.

A worked example of the signed-in case: before, ALL gives 22 ids, the first page shows 1001, 1002, 1003, 2000, 2001 and so on, and deleteFirstRow can only ever remove 1001. Under the new helper, deleteRows(f, 0, 1, 3) clicks list positions 1, 2 and 4 if the header count is 1. That leaves 17 adapter rows beginning 1003, 2001, 2002, a server totalCount of 19, and a 19-entry first page without 1001, 1002 or 2000. In the signed-out case, three saved records with rows 0 and 2 selected leave only 1002 both on screen and in the DAO, where today's assertions would accept any single survivor.

Finally I update the class comment. It now says edit-mode deletion covers one or several rows, that signed-out deletion goes down to the empty state, and that the last two tests check the upload of one or several local favourites. Otherwise it would undersell what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites list in both session states. Signed in, StandIn.call reaches the server's
  * collection endpoints with token. Each test first deletes every id in ALL so nothing is left
- * over, then adds what it needs, and checks paging, edit-mode deletion, pull-to-refresh and
- * reloading on resume. Signed out, records saved through CollectionRecordDao are listed, played
- * and deleted locally. The last test checks that uploadThenClear moves local favourites to the
- * server and empties the DAO.
+ * over, then adds what it needs, and checks paging, edit-mode deletion of one or several rows,
+ * pull-to-refresh and reloading on resume. Signed out, records saved through CollectionRecordDao
+ * are listed, played and deleted locally, several at a time and down to the empty state. The last
+ * two tests check that uploadThenClear moves local favourites, one or several, to the server and
+ * empties the DAO.
  */
 package com.letv.autoapk.ui.collection;
 
@@ -13,6 +14,7 @@
 import static com.letv.autoapk.ui.history.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.letv.autoapk.ui.history.StandIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
 		return new JSONObject(call("/getCollectList", token)).getJSONArray("list");
 	}
 
+	/** The videoId of every entry in a server list, in no particular order. */
+	static HashSet<String> ids(JSONArray list) throws Exception {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("videoId"));
+		}
+		return ids;
+	}
+
 	static void local(String videoId, String title) {
 		CollectionRecordInfo r = new CollectionRecordInfo();
 		r.setVideoId(videoId);
@@ -63,11 +75,18 @@
 
 	/** Edit mode on, the first row selected, delete pressed. */
 	static void deleteFirstRow(FavoritesFragment f) {
-		// rightLay turns edit mode on. Passing getHeaderViewsCount as the click position skips the
-		// list's header views, so adapter row 0 is the one selected.
+		deleteRows(f, 0);
+	}
+
+	/** Edit mode on, every given adapter row selected, delete pressed once. */
+	static void deleteRows(FavoritesFragment f, int... rows) {
+		// rightLay turns edit mode on. Adding getHeaderViewsCount to each click position skips the
+		// list's header views, so the adapter rows given are the ones selected.
 		f.getView().findViewById(R.id.rightLay).performClick();
 		ListView list = f.listView.getRefreshableView();
-		list.performItemClick(f.adapter.getView(0, null, list), list.getHeaderViewsCount(), 0);
+		for (int row : rows) {
+			list.performItemClick(f.adapter.getView(row, null, list), list.getHeaderViewsCount() + row, row);
+		}
 		f.deleteButton.performClick();
 	}
 
@@ -100,6 +119,32 @@
 	}
 
 	@Test
+	public void signedInDeletesSeveralSelectedRowsInOnePass() throws Exception {
+		StandIn.signIn(true);
+		call("/deleteCollects", token, "videoIds", ALL);
+		call("/addCollects", token, "videoIds", ALL);
+		final FavoritesFragment f = StandIn.open(FavoritesFragment.class, new Intent());
+		waitFor(() -> f.adapter != null && f.adapter.getCount() == 20);
+		// Rows 0, 1 and 3 are 1001, 1002 and 2000; row 2, 1003, is skipped on purpose, and one
+		// press of delete removes all three selected.
+		deleteRows(f, 0, 1, 3);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(17, f.adapter.getCount());
+		assertEquals("1003", f.records.get(0).getVideoId());
+		assertEquals("2001", f.records.get(1).getVideoId());
+		// totalCount drops from 22 to 19, and all 19 fit on the first page.
+		JSONObject reply = new JSONObject(call("/getCollectList", token));
+		assertEquals(19, reply.getJSONObject("page").getInt("totalCount"));
+		JSONArray left = reply.getJSONArray("list");
+		assertEquals(19, left.length());
+		HashSet<String> ids = ids(left);
+		assertFalse(ids.contains("1001"));
+		assertFalse(ids.contains("1002"));
+		assertFalse(ids.contains("2000"));
+		assertTrue(ids.contains("1003"));
+	}
+
+	@Test
 	public void afterTheLastIsDeletedAFavouriteAddedElsewhereShowsWithItsEditButtonOnReturn() throws Exception {
 		StandIn.signIn(true);
 		call("/deleteCollects", token, "videoIds", ALL);
@@ -140,9 +185,36 @@
 		assertEquals("1001", StandIn.played(f));
 		deleteFirstRow(f);
 		// Signed out, deletion takes effect at once, with no toast wait, and the DAO is left with
-		// one record.
+		// one record. Row 0 was the latest, 1002, so 1001 is the one left.
 		assertEquals(1, f.adapter.getCount());
 		assertEquals(1, dao().findAll().size());
+		assertEquals("1001", f.records.get(0).getVideoId());
+	}
+
+	@Test
+	public void signedOutDeletesSeveralLocalFavouritesDownToTheEmptyState() throws Exception {
+		StandIn.signIn(false);
+		local("1001", "山间晨雾");
+		local("1002", "远方来信");
+		local("1003", "雪线之上");
+		final FavoritesFragment f = StandIn.open(FavoritesFragment.class, new Intent());
+		waitFor(() -> f.adapter != null && f.adapter.getCount() == 3);
+		// Latest first, the rows are 1003, 1002 and 1001; deleting rows 0 and 2 leaves 1002.
+		deleteRows(f, 0, 2);
+		assertEquals(1, f.adapter.getCount());
+		assertEquals("1002", f.records.get(0).getVideoId());
+		assertEquals(1, dao().findAll().size());
+		assertEquals(View.VISIBLE, f.editButton.getVisibility());
+
+		// Deleting the last one empties the list and the DAO, hides the edit button and shows the
+		// 暂无收藏 empty-state text.
+		deleteFirstRow(f);
+		assertEquals(0, f.adapter.getCount());
+		assertEquals(0, dao().findAll().size());
+		assertEquals(View.GONE, f.editButton.getVisibility());
+		ArrayList<View> empty = new ArrayList<View>();
+		f.getView().findViewsWithText(empty, "暂无收藏", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(empty.isEmpty());
 	}
 
 	@Test
@@ -165,4 +237,27 @@
 		assertEquals(FavoritesFragment.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getStringExtra("fragmentname"));
 	}
+
+	@Test
+	public void atLoginSeveralLocalFavouritesAllGoUpTogether() throws Exception {
+		StandIn.signIn(true);
+		call("/deleteCollects", token, "videoIds", ALL);
+		local("1003", "雪线之上");
+		local("1004", "长河落日");
+		local("1005", "海边旧事");
+		final ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+		StandIn.inBackground(() -> {
+			new CollectionManager(activity).uploadThenClear();
+			return null;
+		});
+		// Every local favourite reaches the server before the DAO is emptied; the order they are
+		// sent in is not pinned down.
+		assertEquals(0, dao().findAll().size());
+		JSONArray list = serverList();
+		assertEquals(3, list.length());
+		HashSet<String> ids = ids(list);
+		assertTrue(ids.contains("1003"));
+		assertTrue(ids.contains("1004"));
+		assertTrue(ids.contains("1005"));
+	}
 }
